Leaving the unlock HD dialog with the system back button, or by any other cancel, tells the listener nothing and logs nothing, although the close icon does both. The caller cannot tell that the user declined, and the click statistics miss those users. A cancel of the visible dialog should count as a close: same log operation, same listener callback. Each showing should also yield only one choice, so that a back press or a second tap during the fade-out is ignored. Showing the dialog again must accept a new choice, and a plain dismiss should stay silent.

The dialog exists to report one choice to its listener, but it only does so from onClick. When the user presses back, the platform Dialog calls cancel(), which goes on to dismiss(). In this class dismiss() only plays the fade and, 400 ms later, calls super.dismiss() if the activity is still alive and the dialog is showing. Nothing on that path calls the listener or reportClick, so a back press is a silent exit from a dialog whose other exits all report something.

The natural hook is cancel(). Overriding onBackPressed would cover the back button only, while a touch outside the window, where the theme permits it, and a direct cancel() call would remain silent. Putting the report into dismiss() would be worse, because the button handlers end in dismiss() as well, and every video or pro choice would then be followed by a close. With cancel() as the hook, a plain dismiss() from other code stays silent, which is right because it is not a user's decision.

Reporting from cancel() has one complication, which is the fade-out. For 400 ms after a tap the dialog is still showing and still receives input. Take unLockType 3 and a tap on the main button: onClick logs "subscribe" and the fade begins. If the user presses back 100 ms later, today's cancel is silent, so no harm is done. If cancel() simply reported a close, the listener would hear about the pro option and then, a moment later, that the user closed the dialog. The new callback therefore needs a rule that the first choice wins.

I keep that rule in a private boolean, choiceMade, which acceptChoice() checks and sets before anything is reported. Setting it first also matters if a listener calls cancel() from inside its own callback, because the nested call then returns at once. onClick has to pass through the same check, since the reverse order is possible too: back first, then a tap on a button while the view fades. It also settles an existing oddity. Two quick taps on the main button with unLockType 3 log "subscribe" twice today, and they will log it once.

For a plain back press with no earlier tap, the present code gives the listener no call and logs no operation. With the new code, isShowing is true and choiceMade is false, so "close" is logged, onClose() runs once, and super.cancel() starts the usual fade. I reuse "close" instead of inventing a "back" value, because the operation is probably read by reports elsewhere that know only the existing values. The cost is that back presses cannot be told apart from taps on the close icon.

The flag has to be cleared when the same instance is shown again, otherwise its second showing would ignore every button. I clear it in show(), but only when the dialog is not already showing. A show() during the fade does not stop the pending super.dismiss(), so that is still the old showing and its choice should stand. The isShowing test in cancel() serves a similar purpose: cancelling a dialog that is not on screen reports nothing and just goes to super.cancel().

One consequence deserves a check. dismiss() only closes the window when mContext is an Activity, so with any other context the dialog would stay up after the first choice and ignore further taps. The callers in ExportHdDialog pass an activity, so they are not affected. They do receive onClose() on a back press from now on, and I still have to confirm that their handling of it suits that case, which it probably does since it already serves the close icon.

Tests should pin down that cancel() on a showing dialog calls onClose() exactly once, and that a tap followed by cancel() within the fade yields only the tap's callback. They should also check that cancel() followed by a tap yields only onClose(), that dismiss() alone calls nothing, and that a dialog shown again after it has fully closed accepts a new choice.

@@ -40,6 +40,11 @@
     var watchVideoView: TextView
     var cancelView: TextView
     var closeView: ImageView
+    /**
+     * True once the user has chosen in the current showing. The dialog still receives input while
+     * it fades out, and nothing that arrives then may be reported as another choice.
+     */
+    private var choiceMade = false
 
     init {
         setContentView(rootView)
@@ -84,6 +89,32 @@
         }, 400)
     }
 
+    /**
+     * Reached by the back button and by any other cancel. While the dialog is showing this counts
+     * as a close, just like the close icon, unless a choice has already been made.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            if (!acceptChoice()) {
+                return
+            }
+            reportClick("close")
+            listener?.onClose()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns true for the first choice of a showing and false for every later one.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun reportExposure() {
         val args = HashMap<String, String>()
         args["type"] = type
@@ -94,9 +125,13 @@
     /**
      * The main button means pro for type 3 and video otherwise, the secondary button means video
      * for type 3 and close otherwise, and the close icon always reports close. Each path logs the
-     * click, calls the listener, then starts the fade-out dismiss.
+     * click, calls the listener, then starts the fade-out dismiss. Only the first choice counts, so
+     * taps that arrive during the fade-out are ignored.
      */
     override fun onClick(v: View?) {
+        if (!acceptChoice()) {
+            return
+        }
         if (v == watchVideoView) {
             if (3 == unLockType) {
                 reportClick("subscribe")
@@ -131,6 +166,10 @@
     }
 
     override fun show() {
+        // a dialog that is still fading out keeps the choice it already has
+        if (!isShowing) {
+            choiceMade = false
+        }
         super.show()
         val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         rootView.startAnimation(animation)
